DefaultXMLDocumentHandler receives the start and end of every namespace prefix mapping and throws both away. A subclass that has to resolve a prefix, for instance in a QName inside an attribute value or text, must therefore build its own scope tracking. Let subclasses ask, while handling any event, which namespace URI a prefix is bound to at that point, and which prefix currently stands for a URI. Nested redeclarations, undeclared default namespaces, the built-in xml prefix and handler reuse must give right answers. Handlers that never ask should keep behaving as they do now, except that one instance may no longer serve simultaneous parses.

DefaultXMLDocumentHandler is a base class whose constructor comment says that every callback is a no-op. That includes startPrefixMapping and endPrefixMapping: each has a body that is only a return. The parser hands over the prefix and the URI, and the base class forgets them at once. Those two events are the one place where a handler learns the binding as the document declares it, so once they are dropped a subclass has no inherited way to recover it.

That matters for prefixes the parser does not resolve itself. Element names arrive resolved, but a value such as "a:item" inside an attribute or in text is just characters to the parser, and only the application knows it is a qualified name. To interpret it, a subclass has to know what "a" means at that exact depth. Today each subclass that needs this has to write its own bookkeeping, and the shadowing rules are easy to get subtly wrong.

I want the base class to do the bookkeeping, since it is where the events land by default. Two protected lookups, findNamespaceURI and findNamespacePrefix, cover both directions. They are protected because the class is meant for extension and the question only makes sense from inside an event handler. I am not adding them to the XMLDocumentHandler interface, because that would force every other implementer to supply them.

For storage I considered NamespaceSupport from the SAX helpers, which already knows these rules. It works with contexts pushed and popped once per element, though, whereas this class gets start and end events per prefix, with element events in two separate overloads. Driving the contexts from the element callbacks would make correctness hinge on subclasses calling super in startElement and endElement, which are exactly the methods they override most. Two parallel lists, fed only by the mapping events, need much less cooperation. I still take the XMLNS constant from NamespaceSupport, so the reserved URI is not spelled out again.

A map from prefix to URI would be simpler but wrong for nesting. Suppose an outer element binds "a" to "urn:one" and an inner one rebinds it to "urn:two". With a plain map the inner binding overwrites the outer, and ending it leaves nothing. With the lists, prefixes holds "a", "a" and uris holds "urn:one", "urn:two"; lastIndexOf finds index 1, so the lookup gives "urn:two". After endPrefixMapping("a") index 1 goes, and the same lookup gives "urn:one". Under the present lines the same sequence leaves no trace at any step.

The end event needs care too. SAX does not promise that end events for one element come in the reverse order of the start events. If an element binds "a" and then "b", and the parser ends "a" first, blindly popping the last entry would discard "b" and leave "a" alive. So endPrefixMapping looks for the innermost entry with the given prefix and removes that index from both lists. An end event without a matching start finds nothing and does nothing, which keeps it as harmless as it is now.

Undeclaring the default namespace is another case. A document that writes xmlns="" reports an empty prefix with an empty URI. That entry has to be stored, because it hides an outer default namespace until it ends, but the answer to the caller should be that there is no binding. findNamespaceURI therefore turns an empty or null URI into null. ArrayList accepts null elements and lastIndexOf copes with a null argument, so odd input that the empty callbacks tolerate today does not start to throw.

The reverse lookup has a trap that the forward one lacks. With the nested "a" above, searching for "urn:one" inside the inner element finds the entry at index 0, yet "a" means "urn:two" there, so returning it would be a lie. findNamespacePrefix checks that the entry it finds is still the innermost one for its prefix, and moves outwards otherwise; in this example it ends with null. It can return the empty string when the URI is the default namespace. That is fine for element names but not for attributes, so its comment says so.

The xml prefix is bound by definition and parsers need not announce it. Without special treatment a lookup of "xml" would come back null in most documents, which would look like an error in the input. Both directions answer for it directly, before the lists are consulted.

Reuse is the last piece of state. If a parse stops on an exception, the end events for the open elements may never arrive, and the next document would inherit stale bindings. The class therefore gets a startDocument that clears both lists. A handler used for one parse after another starts clean; one used for two parses at the same moment would mix them, which was harmless while the base kept nothing. I state that restriction in the class comment, together with the need to call the super methods.

Existing subclasses do not have to change. CXMLHandlerBase overrides both mapping callbacks itself, so its lookups stay empty unless it also passes the events up; whether that is worth doing has to be checked there separately. XMLContentHandler creates a plain instance as its default, which will probably hold a few strings during a parse and is otherwise unaffected. The mapping callbacks keep their signatures and still end in a return, and the constructor comment needs rewording because the claim that every callback is a no-op stops being true.

A test should use a small subclass that exposes the lookups and fire events by hand. It should pin the nested rebinding in both directions, end events in declaration order for "a" and "b", an empty default declaration hiding an outer one and then giving it back, an unmatched end event, the xml prefix with no events at all, and a startDocument after an unfinished sequence. Together these cover each rule where a simpler implementation would give a different answer.

@@ -1,18 +1,41 @@
 package oracle.xdo.parser.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Default empty XMLDocumentHandler, for using as a base class.
+ * <p>
+ * The only state kept is the namespace prefix mappings in scope, which subclasses can query while
+ * handling an event. A subclass that overrides <code>startDocument</code>,
+ * <code>startPrefixMapping</code> or <code>endPrefixMapping</code> must call the super method for
+ * those lookups to be correct. An instance must not be shared by parses that run at the same time.
  */
 public class DefaultXMLDocumentHandler extends HandlerBase implements XMLDocumentHandler {
 
-  /**
-   * Every callback is a no-op; subclasses override only the events they need.
+  // Mappings in scope, outermost first; entries with the same index belong together.
+  private final List<String> prefixes = new ArrayList<String>();
+  private final List<String> uris = new ArrayList<String>();
+
+  /**
+   * Apart from tracking prefix mappings every callback is a no-op; subclasses override only the
+   * events they need.
    */
   public DefaultXMLDocumentHandler() {}
+
+  /**
+   * Fired when a new document is being parsed.
+   */
+  public void startDocument() throws SAXException {
+    // A previous parse may have been aborted before its mappings were ended.
+    prefixes.clear();
+    uris.clear();
+  }
   
   /**
    * Fired when a new element is being parsed.
@@ -132,6 +155,8 @@
    */
   public void startPrefixMapping(String prefix, 
                                  String uri) throws SAXException {
+    prefixes.add(prefix);
+    uris.add(uri);
     return; 
   }
 
@@ -139,6 +164,12 @@
    * Fired at the end of a namespace.
    */
   public void endPrefixMapping(String prefix) throws SAXException {
+    // End events may come in any order, so drop the innermost match and not just the last entry.
+    int index = prefixes.lastIndexOf(prefix);
+    if (index >= 0) {
+      prefixes.remove(index);
+      uris.remove(index);
+    }
     return;
   }
   
@@ -148,4 +179,47 @@
   public void skippedEntity(String name) throws SAXException {
     return;
   }
+
+  /**
+   * Retrieves the namespace URI that a prefix is bound to at the current point of the document.
+   * The empty prefix stands for the default namespace.
+   *
+   * @return the URI, or <code>null</code> if the prefix is not bound
+   */
+  protected String findNamespaceURI(String prefix) {
+    // The xml prefix is bound by definition, and parsers need not report it.
+    if ("xml".equals(prefix)) {
+      return NamespaceSupport.XMLNS;
+    }
+    int index = prefixes.lastIndexOf(prefix);
+    if (index < 0) {
+      return null;
+    }
+    // An empty URI takes an outer default namespace out of scope.
+    String uri = uris.get(index);
+    return (uri == null || uri.length() == 0) ? null : uri;
+  }
+
+  /**
+   * Retrieves the innermost prefix that is bound to a namespace URI at the current point of the
+   * document. The result is empty for the default namespace, which does not apply to attributes.
+   *
+   * @return the prefix, or <code>null</code> if no prefix is bound to the URI
+   */
+  protected String findNamespacePrefix(String uri) {
+    if (uri == null || uri.length() == 0) {
+      return null;
+    }
+    if (NamespaceSupport.XMLNS.equals(uri)) {
+      return "xml";
+    }
+    for (int i = uris.size() - 1; i >= 0; i--) {
+      String prefix = prefixes.get(i);
+      // Skip a mapping whose prefix has been bound again further in.
+      if (uri.equals(uris.get(i)) && prefixes.lastIndexOf(prefix) == i) {
+        return prefix;
+      }
+    }
+    return null;
+  }
 }
